Reading events copies the fetched rows into a second list for no benefit and prepares a result list even when nothing was found. The save and delete paths also repeat the same conversion step. Simplify both so they are easier to follow, with identical results for callers.

In `queryEventData`, `tempList` starts as an empty mutable list, and each branch of the limit check fills it with `addAll`. Nothing is ever merged: exactly one of the two DAO queries runs, so the list is only a copy of that result. `dataList` is also created before anything is fetched, although the loop that fills it sits inside the `isNotEmpty` check. In the write path, both sides of `isSave` open with the same `dataList.toTypedArray()` line, which suggests a difference between them that does not exist.

The limit check can simply be the expression that gives `tempList` its value, since the code afterwards only tests it for emptiness and iterates over it. I let the type be inferred rather than restate it. The DAO probably returns plain lists, and both operations work on those directly. `dataList` moves into the non-empty branch, where the compiler would reject any stray use outside it. For the array, one conversion ahead of the branch is enough. I keep the `isSave` branch itself, because `saveEvent` needs the spread and `deleteEvent` takes the array whole. That is the only real difference between the two sides.

With a limit of 2, the present code calls `query(2)` and copies the returned rows into `tempList` before looping. The new code calls `query(2)` and loops over those rows directly, in the same order. A limit of 0 or -1 still goes to `query()`, because the condition stays `limit > 0`. Saving three events builds one three-element array and spreads it, as now. Deleting three builds the same kind of array and passes it unspread.

Callers already save several events in one call, delete with an array and query with a limit, and none of those signatures change. Tests should pin down a positive limit smaller than the row count, a zero limit, an empty table, and a save followed by a delete of the same batch. Writes run in a launched coroutine, so such tests have to wait for the row count to settle before asserting.

@@ -37,17 +37,15 @@
     }
 
     override suspend fun queryEventData(limit: Int): List<EventData> {
-        val dataList = mutableListOf<EventData>()
-
-        val tempList: MutableList<EventEntity> = mutableListOf()
         // A limit of zero or below takes the unlimited query; a positive limit is passed to the
         // DAO.
-        if (limit > 0) {
-            tempList.addAll(eventDataDao.query(limit))
+        val tempList = if (limit > 0) {
+            eventDataDao.query(limit)
         } else {
-            tempList.addAll(eventDataDao.query())
+            eventDataDao.query()
         }
         if (tempList.isNotEmpty()) {
+            val dataList = mutableListOf<EventData>()
             for (queryBean in tempList) {
                 dataList.add(
                     EventData(
@@ -138,14 +136,13 @@
                 )
             }
 
+            val array = dataList.toTypedArray()
             //本地保存
             if (isSave) {
-                val array = dataList.toTypedArray()
                 // saveEvent takes a vararg, hence the spread, while deleteEvent receives the array
                 // itself.
                 eventDataDao.saveEvent(*array)
             } else {
-                val array = dataList.toTypedArray()
                 eventDataDao.deleteEvent(array)
             }
         }
